On the pizza combination screen, a customer who taps plus on a flavour often sees nothing happen. The tap is refused when only one flavour is chosen, or when it would push the combination past the maximum, and neither case is explained. The subtitle gives the maximum but never how much of it is left.

Make the subtitle follow the selection: after the maximum, say how many parts are still free, or that all are used, or that flavours must be chosen. When an increase is refused, say why there. Which increases are accepted must not change.

The screen has two ways of refusing an increase, and both are silent. In addQuantidade, an item whose isPermiteIncrementarQuantidade is false and whose quantidade is positive hits a bare return. Further down, a change is applied only when novaQuantidade is at least zero and novaTotal is at most numMaxCombinacao; otherwise the method goes straight on to exibirCombinacao, which redraws a summary of a selection that has not changed. From the customer's side the plus button looks broken in both cases.

The subtitle does not help either. executa writes it once, with numMaxCombinacao in the middle of the text, and the quantity path in this class never touches it again. A customer can read the maximum but has to add up the chosen quantities to know how much room is left. The state already holds that figure: quantidadeTotal is the running sum, so the free room is simply the cap minus that sum.

I want the subtitle to carry both pieces of information, because it already speaks about the maximum and is on screen the whole time. The alternative within reach is PC.exibeMensagem, which this state uses for failures on confirm. I decide against it for quantity taps: it is probably something the customer has to dismiss, and a customer tapping plus a few times too many would meet it on each tap. A line that changes in place explains the refusal without getting in the way.

Putting the remaining count into the selection summary is the other candidate. That text describes what is chosen, flavour by flavour, and mixing a hint into it would blur it. Keeping the summary as it is and extending the subtitle separates "what I have" from "what I can still do".

The two refusals need different wording, since the remedy differs. For the lone flavour the way forward is to pick a second one, so the notice says "Escolha outro sabor para combinar." For the cap the way forward is to take a unit away somewhere, so it says "Quantidade acima do limite. Diminua um sabor para aumentar outro." I avoid saying that the limit is already reached, because addQuantidade takes any quantidade: with a total of 2, a cap of 3 and a request for 2 more, the refusal is correct although one part is still free.

Not every refused change deserves the cap notice. A decrement that would take an item below zero also fails the existing condition, and telling that customer about a limit would be wrong. So the notice depends on quantidade being positive and novaTotal being greater than numMaxCombinacao. The acceptance condition itself stays exactly as it stands, which means the same taps are accepted and refused as today; only the explanation is new.

Take a cap of 3 with two flavours at one unit each, so quantidadeTotal is 2. Tapping plus on the first gives a novaTotal of 3, which is accepted now and later; today the subtitle stays as executa wrote it, while the new one ends with "Todas as partes foram usadas." Tapping plus on the second gives 4, which is greater than 3. Today the quantities stay put and nothing explains it; with the change they still stay put, and the subtitle ends with the notice about the limit. Taking one unit off the first flavour brings the total back to 2, and the ending becomes "Resta 1 parte para combinar."

The lone flavour is the second example. With the same cap and one flavour chosen, quantidadeTotal is 1, so the subtitle ends with "Restam 2 partes para combinar." Plus on that same flavour reaches the early return; the present code leaves without a sign, and the new code rewrites only the subtitle before returning. I do not route this path through exibirCombinacao, since nothing in the selection has moved and there is no summary to rebuild.

Order matters inside exibirCombinacao. The branch for a single selection assigns quantidadeTotal near the end of the method, after a tap may have raised it. If the subtitle were computed at the top, the first flavour chosen on a fresh screen would be counted as two units and the hint would be one part short. Writing the subtitle as the last step, after both branches, means it always reads the settled total. It also means that the next accepted tap replaces an old notice with a current count, so no separate clearing is needed.

An empty selection needs its own answer. The field's comment says the sum starts at 1, so before anything is chosen a cap of 3 would be reported as 2 parts left, which is plainly wrong to a customer who has picked nothing. I check for the empty list first and show "Escolha os sabores." instead of a number. Changing the starting value would alter which taps are accepted, and that is outside this work.

The text around the cap is assembled in executa, and I leave its assembly there, keeping the result in a field for later refreshes. That way the existing wording is passed on untouched and the new sentence just follows it after a space. The field starts as an empty string, so a refresh before executa would show only the hint rather than the word null. That order is unlikely anyway, since executa is where the panel is told to ask for quantities.

Three smaller points remain. The singular needs its own sentence, because "Restam 1 partes" reads badly. A remaining count of zero or less maps to the sentence for a full combination, so a negative number can never reach the screen. And an item that was alone and was then taken back to zero probably keeps its refusal flag, because the loop only releases flavours that are currently selected; I keep that behaviour, and the advice to choose another flavour still makes sense there.

Nothing changes for whoever creates this state: GourmetSelfCheckoutVendaAcao builds it with new EstadoCombinarPizza(produto), and that constructor call stays valid. The new parameter sits on a private method whose callers are addQuantidade and executa. The class comment at the top does need amending, because it says that executa shows the cap in the subtitle, and from now on the subtitle is refreshed with every summary. What I would still check on a real screen is that the banner has room for the longer line, the limit notice being the longest.

A test should drive addQuantidade with a cap of 3 and look at the last subtitle handed to the panel. It should pin the empty start, the lone flavour with two parts left, the singular at one part, the full combination, and both refusals with quantities unchanged. It should also pin that a decrement below zero gives no limit notice, and that a decrease after a refusal brings the count back. Those cases cover every sentence and the one ordering mistake that would be easy to make.

@@ -1,10 +1,12 @@
 /*
  * Lets the customer split one parent product among several selected flavours before launching it
  * into the cart. A running unit total across the selections starts at 1 and is capped at
- * numMaxCombinacao. executa locks the group list, shows the cap in the subtitle and offers back
- * and confirm options. addQuantidade and executa both rebuild the selection summary through
- * exibirCombinacao, which also pins a lone selection to one unit. Confirming hands the parent and
- * the selections to LancarProdutoWorker, or shows a message when nothing can be launched.
+ * numMaxCombinacao. executa locks the group list and offers back and confirm options.
+ * addQuantidade and executa both rebuild the selection summary through exibirCombinacao, which
+ * also pins a lone selection to one unit and refreshes the subtitle. The subtitle shows the cap,
+ * followed by the units still free or by the reason why the last increment was refused.
+ * Confirming hands the parent and the selections to LancarProdutoWorker, or shows a message when
+ * nothing can be launched.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Estado;
 
@@ -24,6 +26,20 @@
 	private static final PdvControl PC = PdvControl.getPdvControl();
 	private static final int VOLTAR = 4;
 	private static final int CONFIRMAR = 7;
+	// Endings of the subtitle that describe the room left in the combination.
+	private static final String TEXTO_SEM_SABOR = "Escolha os sabores.";
+	private static final String TEXTO_RESTA_UMA = "Resta 1 parte para combinar.";
+	private static final String TEXTO_RESTAM_VARIAS = "Restam %d partes para combinar.";
+	private static final String TEXTO_COMPLETO = "Todas as partes foram usadas.";
+	/**
+	 * Ending of the subtitle when the only selected flavour is incremented.
+	 */
+	private static final String AVISO_SABOR_UNICO = "Escolha outro sabor para combinar.";
+	/**
+	 * Ending of the subtitle when an increment would take the total above the cap.
+	 */
+	private static final String AVISO_LIMITE =
+			"Quantidade acima do limite. Diminua um sabor para aumentar outro.";
 	private ProdutoVenda produtoPai;
 	private int numMaxCombinacao;
 	/**
@@ -31,6 +47,10 @@
 	 * one flavour is selected.
 	 */
 	private int quantidadeTotal;
+	/**
+	 * Fixed beginning of the subtitle, which states the cap. It is filled in by executa.
+	 */
+	private String textoLimite = "";
 
 	public EstadoCombinarPizza(ProdutoVenda produtoPor) {
 		super();
@@ -45,18 +65,23 @@
 		// Increments are refused for items that exibirCombinacao marked as non-incrementable,
 		// which happens when only one flavour is selected. Decrements still pass.
 		if(!item.isPermiteIncrementarQuantidade() && quantidade > 0) {
+			// The selection did not change, so only the subtitle is rewritten with the reason.
+			exibirSubTitulo(acao, AVISO_SABOR_UNICO);
 			return;
 		}
 		int novaQuantidade = item.getQuantidade() + quantidade;
 		int novaTotal = quantidadeTotal + quantidade;
+		// Only increments can break the cap; a decrement below zero is refused without a notice.
+		boolean acimaDoLimite = quantidade > 0 && novaTotal > numMaxCombinacao;
 		// The change is applied only if the item stays non-negative and the total stays within the
 		// cap. With a cap of 3 and a total of 3, adding 1 gives 4 and is rejected.
 		if(novaQuantidade >= 0 && novaTotal <= numMaxCombinacao) {
 			item.setQuantidade(novaQuantidade);
 			quantidadeTotal = novaTotal;
 		}
-		// The summary is refreshed even when the change was rejected.
-		exibirCombinacao(acao);
+		// The summary is refreshed even when the change was rejected, and the subtitle then tells
+		// the customer that the cap was the reason.
+		exibirCombinacao(acao, acimaDoLimite ? AVISO_LIMITE : null);
 	}
 
 	@Override
@@ -67,8 +92,8 @@
 	public void executa(GourmetSelfCheckoutVendaAcao acao) {
 		acao.getPanel().setInformarQuantidadeProdutos(true);
 		acao.getPanel().bloquearGruposList(true);
-		acao.getPanel().setBannerSubTitulo(FinalizadorTabelaFinanciamento.IIiiIiiIIiIi("")+numMaxCombinacao+ElginTefTransacao.IIiiIiiIIiIi(""));
-		exibirCombinacao(acao);
+		textoLimite = FinalizadorTabelaFinanciamento.IIiiIiiIIiIi("")+numMaxCombinacao+ElginTefTransacao.IIiiIiiIIiIi("");
+		exibirCombinacao(acao, null);
 		PC.getPainelMenu().iniciaMenu();
 		PC.getPainelMenu().habilitaOpcao(VOLTAR, FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""), TipoBotaoPdv.NEGATIVO);
 		PC.getPainelMenu().habilitaOpcaoEspecial(CONFIRMAR, ElginTefTransacao.IIiiIiiIIiIi(""),
@@ -108,7 +133,13 @@
 		
 	}
 
-	private void exibirCombinacao(GourmetSelfCheckoutVendaAcao acao) {
+	/**
+	 * Rebuilds the selection summary, updates which flavours may be incremented and refreshes the
+	 * subtitle.
+	 *
+	 * @param aviso reason why the last increment was refused, or null when there is none
+	 */
+	private void exibirCombinacao(GourmetSelfCheckoutVendaAcao acao, String aviso) {
 		StringBuilder sb = new StringBuilder();
 		List<ProdutoVenda> selecionados = acao.getPanel().getItensSelecionados();
 		if(selecionados.size() == 1) {
@@ -141,6 +172,37 @@
 				produtoVenda.setPermiteIncrementarQuantidade(true);
 			}
 		}
+		// This comes last because a lone selection has just reset quantidadeTotal.
+		exibirSubTitulo(acao, aviso);
+	}
+
+	/**
+	 * Writes the subtitle: the cap, followed by the notice or, without one, by the room left in
+	 * the combination.
+	 *
+	 * @param aviso reason why the last increment was refused, or null when there is none
+	 */
+	private void exibirSubTitulo(GourmetSelfCheckoutVendaAcao acao, String aviso) {
+		String complemento = aviso;
+		if(complemento == null) {
+			complemento = descreverPartesRestantes(acao.getPanel().getItensSelecionados());
+		}
+		acao.getPanel().setBannerSubTitulo(textoLimite + " " + complemento);
+	}
+
+	private String descreverPartesRestantes(List<ProdutoVenda> selecionados) {
+		// quantidadeTotal starts at 1 even with nothing selected, so no count is given here.
+		if(selecionados.isEmpty()) {
+			return TEXTO_SEM_SABOR;
+		}
+		int restantes = numMaxCombinacao - quantidadeTotal;
+		if(restantes <= 0) {
+			return TEXTO_COMPLETO;
+		}
+		if(restantes == 1) {
+			return TEXTO_RESTA_UMA;
+		}
+		return String.format(TEXTO_RESTAM_VARIAS, restantes);
 	}
 
 }
